On the alarm history screen, alarm requests that overlap leave the list wrong. If the user switches between all and missed alarms while a load is running, the list can stay on the filter they left, even after the right alarms have arrived. If the end of the list is reached again while the next page is loading, the same alarms are added twice and later ones are skipped. The loading state also ends while a request is still running. The list should always match the selected filter, contain each alarm once, and show loading until the newest request is done.

Every load on this screen goes through fetchAlarms, which calls setLoading(true) and hands HistoryRequest.requestAlarms a fresh AlarmListCallback. Nothing there checks whether an earlier request is still running, and the callback does not check whether its own request is still the one that matters. Each response is stored, redrawn with refreshList and followed by setLoading(false). That works while requests come strictly one after another, but the filter, the scroll position, pull-to-refresh and the acknowledgement broadcast can all start a load at any moment.

The filter case is the worst, because it fails even when the responses arrive in the order they were sent. refreshList builds a new AlarmHistoryAdapter only if needsNewAdapter is true or there is no adapter, and it sets needsNewAdapter back to false as it does so. The flag is therefore used up by whichever redraw with a non-empty list comes first after the switch, whether or not that redraw belongs to the new filter.

Suppose a load of all alarms is running when the user selects missed alarms, and both lists have entries. The response for all alarms arrives first and calls refreshList(false), which builds an adapter over all alarms and clears needsNewAdapter. The response for missed alarms then calls refreshList(true), but by now the flag is false and an adapter exists, so the existing adapter is merely told to redraw. The screen keeps showing all alarms under the missed filter, and it stays that way until something forces a new adapter.

The paging case has a different trigger but the same root. loadNextPage uses the number of cached alarms as the offset, and that number grows only when a response has been stored. Take 10 alarms cached out of 25. If the end of the list is reached twice before the first response is back, both calls ask for ten alarms from offset 10, and both responses are appended. The cache then holds 30 entries, with alarms 11 to 20 in it twice. The next offset is 30, which is past the end, so alarms 21 to 25 do not appear until the list is reloaded.

Both cases come down to not knowing which request is current, so I give the fragment that knowledge. latestRequest is increased in fetchAlarms for every request, and the callback copies its value when it is constructed. At the top of onError and onResponse, a callback whose number no longer equals latestRequest returns without touching the cache, the list or the loading state. In the filter example, if the load of all alarms is number 2 and the load of missed alarms is number 3, response 2 is ignored. Response 3 then finds needsNewAdapter still true and gets its own adapter.

Numbering alone would not be a good answer for paging. Reaching the end twice would replace the first request with an identical second one, which avoids duplicates but throws away work that is already under way. So loadNextPage also returns while requestPending is true. In the example of 25 alarms, the second call does nothing, the first response brings the cache to 20, and the next call uses offset 20 and fetches the last five. A reload is not held back in this way, because a filter change or a pull-to-refresh must take effect even if something else is loading.

I considered comparing the callback's missed value with missedOnly instead of using numbers. That would stop the wrong adapter, but two requests for the same filter would look alike, so the first of them to finish would still switch off the loading state. I also considered setting needsNewAdapter again whenever the filters differ, but that only hides the symptom in refreshList and still draws the wrong list for a moment. Cancelling the older request would be cleaner on the network side, but whether HistoryRequest supports that still has to be checked, and ignoring the response gives the same result on screen.

The order inside fetchAlarms matters. The number has to be taken and requestPending set before requestAlarms is called, because the callback reads latestRequest in its property initialiser, and a request that failed immediately might call onError before requestAlarms returns. I keep the number out of the constructor parameters, so the signature of AlarmListCallback stays as it is. The fragment also still needs no arguments, which matters because MainActivity adds it with a plain AlarmHistoryFragment().

The end of a request now has three steps: clearing requestPending, redrawing and calling setLoading(false). Both onError and the finally block in onResponse need all three, so they share finishRequest. I clear requestPending first, so that a load started by the redraw itself is not refused or later marked as finished. A parsing failure still reaches the finally block, which means a malformed response cannot leave paging blocked. A failure of the newest request redraws whatever is cached and allows another attempt at the next page.

One consequence is worth accepting knowingly. If an acknowledgement triggers a reload while the next page is loading, the response with that page is dropped and the user has to reach the end of the list again. The cache stays consistent, because the offset is still taken from what it really contains. Similarly, a response for the filter the user has left is no longer cached, but its cache entry simply stays as it was before that request.

I use a plain Int and a plain Boolean without synchronisation. The callbacks already update the list directly, so the responses are probably delivered on the main thread, where the scroll and spinner events run as well.

A test should hold back the responses and deliver them by hand, which probably needs a substitute for HistoryRequest. It should switch filters during a load, deliver both responses in each order and expect the list of the selected filter, with loading ending only after the newer response. It should also call for the next page twice and expect a single request, then check that 25 alarms end up as 25 distinct entries. A last case should fail the newest request and confirm that the next page can be requested again.

@@ -5,7 +5,8 @@
  * account key with the filter flag appended, then has the fragment redraw through refreshList. A
  * reload fetches from offset 0 as many items as the pages already loaded and replaces the cached
  * list, while scrolling to the end appends the next ten. The cache also keeps the current page and
- * the page count, and these decide whether more can be fetched.
+ * the page count, and these decide whether more can be fetched. Requests are numbered, and only the
+ * response to the newest one reaches the cache and the list.
  */
 package com.welsanor.frsipmobile.scchk.history.alarm
 
@@ -49,6 +50,13 @@
     // to distinguish between them
     private var missedOnly = false
 
+    // Number of the newest alarm request. Every request takes the next number, so a response can
+    // be recognised as outdated once a later request has replaced the one it belongs to.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until its response or error has been handled
+    private var requestPending = false
+
     override fun getListId(): Int = R.id.alarm_list_view
 
     override fun getProgressId(): Int = R.id.progress_bar
@@ -115,8 +123,12 @@
 
     private fun fetchAlarms(missed: Boolean, page: Int, offset: Int, limit: Int,
                             clearCache: Boolean) {
-        // Loading stays on until AlarmListCallback calls setLoading(false), which it does after
-        // either outcome.
+        // The number is taken before the callback is built, because the callback copies it. From
+        // here on, the response to any request still running is ignored.
+        latestRequest++
+        requestPending = true
+        // Loading stays on until AlarmListCallback calls finishRequest, which it does after either
+        // outcome of the newest request.
         setLoading(true)
         val cacheKey = AccountKeys.getAccountKey(requireContext()) + missed
         // The callback carries the page, so the cache's current page changes only when a response
@@ -126,7 +138,19 @@
     }
 
     /**
-     * Loads the next page when the list has been scrolled to its end and more pages exist.
+     * Ends the newest request by redrawing the list from the cache and turning the loading state
+     * off. Must not be called for a replaced request, since a newer one is still running then.
+     */
+    private fun finishRequest(missed: Boolean) {
+        // Cleared first, so that a load started by the redraw is not mistaken for this one.
+        requestPending = false
+        refreshList(missed)
+        setLoading(false)
+    }
+
+    /**
+     * Loads the next page when the list has been scrolled to its end and more pages exist, unless
+     * a request is still pending.
      */
     override fun onPageScrolled(scrollState: Int, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // Reacts only once scrolling stops. With firstVisibleItem 15, visibleItemCount 10 and
@@ -145,6 +169,9 @@
     }
 
     private fun loadNextPage(missed: Boolean) {
+        // The items of a pending request are not cached yet, so the offset below would ask for the
+        // same alarms again.
+        if (requestPending) return
         val cacheKey = AccountKeys.getAccountKey(activity) + missed
         // The offset is the number of alarms already cached, so the next ten start right after
         // what the list holds, and clearCache false makes the response append to the list.
@@ -196,7 +223,8 @@
         val alarms = AlarmHistoryCache.getInstance().getAlarms(cacheKey)
         if (alarms.size > 0) {
             // A new adapter is built for the first data or after a filter change; otherwise the
-            // existing one is told to redraw.
+            // existing one is told to redraw. The first redraw after a filter change uses up
+            // needsNewAdapter, so only a response for the filter now selected may lead here.
             if (needsNewAdapter || listView.adapter == null) {
                 needsNewAdapter = false
                 listView.adapter = AlarmHistoryAdapter(requireContext(),
@@ -223,7 +251,8 @@
     companion object {
         /**
          * One instance is made per request and captures the filter, the page and whether the
-         * response replaces or extends the cached list.
+         * response replaces or extends the cached list. It does nothing once a newer request has
+         * replaced its own.
          */
         class AlarmListCallback(
                 private val clearCache: Boolean,
@@ -232,15 +261,25 @@
                 private val fragment: AlarmHistoryFragment,
                 private val missed: Boolean
         ) : HistoryRequest.ResponseListener {
+            // fetchAlarms takes the number just before it builds the callback, so this is the
+            // number of the request the callback belongs to.
+            private val request = fragment.latestRequest
+
+            private fun isReplaced(): Boolean = request != fragment.latestRequest
+
             /**
-             * On failure the cache is left unchanged and the list is redrawn from it.
+             * On failure the cache is left unchanged and the list is redrawn from it, unless a
+             * newer request is going to do that.
              */
             override fun onError() {
-                fragment.refreshList(missed)
-                fragment.setLoading(false)
+                if (isReplaced()) return
+                fragment.finishRequest(missed)
             }
 
             override fun onResponse(response: JSONObject) {
+                // An outdated response must not change the cache, use up the adapter reset or end
+                // the loading state of the newer request.
+                if (isReplaced()) return
                 // Clearing before parsing makes a reload replace the list instead of appending
                 // copies of items already shown.
                 if (clearCache) AlarmHistoryCache.getInstance().clear(key)
@@ -283,10 +322,9 @@
                         e.printStackTrace()
                     }
                 } finally {
-                    // The finally block redraws the list and clears the loading state even when
-                    // parsing throws.
-                    fragment.refreshList(missed)
-                    fragment.setLoading(false)
+                    // The finally block ends the request even when parsing throws, so the list is
+                    // redrawn, the loading state is cleared and paging is possible again.
+                    fragment.finishRequest(missed)
                 }
             }
 
